Saving the view state of a list item does more work than it needs to. Each save allocates boxed keys for most ids and stores the item's state again even when that same state is already there. Each stateful holder also gets its own copy of an identical callback. These saves probably happen while the user scrolls, where short-lived garbage and repeated lookups cost frames. Make saving and reading item state cheaper, and stop allocating a callback per holder. Which state belongs to which item, and what subclasses and holders receive, must stay the same.

The saved state lives in a `mutableMapOf<Long, ParcelableSparseArray<Parcelable>>()`, which on the JVM is a `LinkedHashMap` with object keys. `getItemId` returns a primitive `Long`, so every access to that map has to box the id first. `saveViewHolderState` accesses it twice per call: it reads `state[itemId]`, and then it always runs `state[itemId] = viewState`. When the item already has an array, that second access puts back the very reference that was just read, so it changes nothing.

Take an item whose stable id is 5000 and which already has saved state. Today the read boxes 5000, the write boxes it again, and both hash the key and search the map. That is two `Long` objects and two lookups to end up with the same mapping. An id such as 7 falls in the range that `Long.valueOf` caches, so it allocates no key, but it still pays for both lookups. Ids that come from a backend or a hash are probably well outside that small range, so I treat 5000 as the normal case.

I want primitive keys, and the platform's `LongSparseArray` provides them without a new dependency. It keeps its ids in a sorted `long` array and finds them by binary search. For id 5000 with existing state, a save then becomes one search, one assignment to `holder.viewState`, and a return, with no allocation. For an id that has no state yet, it becomes a search that finds nothing, a new `ParcelableSparseArray`, the assignment to the holder, and one `put`. That path still searches twice, but it only runs while the id has no entry.

The trade-off is that a sparse array has logarithmic lookup, and inserting an id in the middle shifts the entries after it. With 1,000 saved items, a lookup takes about ten comparisons, and the shift happens only the first time an item is saved. For a list that a person scrolls through, I accept that. Keeping the hash map and only skipping the redundant write would halve the cost but still box a key on every save and every read, so I prefer to fix both.

The early return for existing state must still assign `holder.viewState`. A recycled holder may carry the array of the item it showed before, so the assignment is what moves it to the right item. I keep the assignment ahead of the store for a new array as well, so the holder and the container are updated in the same order as now.

Reads need one small adjustment. `getStateById` currently infers a nullable return type from the Kotlin map. `LongSparseArray.get` is a Java method, so an inferred type would lose that nullability for subclasses. Declaring `ParcelableSparseArray<Parcelable>?` keeps the signature as it is, and `getItemState` and `getStateByPosition` pick it up because they delegate to `getStateById`. An unknown id still yields null.

The other allocation is in the holder creation code, where `this::saveViewHolderState` is evaluated for each stateful holder that has no callback. The reference is bound only to the adapter, and the holder arrives as its argument, so one instance can serve all holders. I hold it in a private property and assign that instead. The null check around the assignment stays, so a callback that is already set is still left alone.

A test should save state for id 5000 twice and check that both holders get the same array instance, and that `getStateById(5000)` returns it as well. It should also check that two different ids get different arrays, that an unsaved id returns null, and that a holder reused for another item ends up with that item's array. `LongSparseArray` is an Android class, so it remains to be checked that any local tests of this adapter run with a real Android implementation rather than stubs.

@@ -8,6 +8,7 @@
 package com.belmenix.playnow.ui.common.recycler
 
 import android.os.Parcelable
+import android.util.LongSparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -23,8 +24,13 @@
         setHasStableIds(true)
     }
 
-    // Saved view state of nested views, keyed by the item's stable id.
-    private val state = mutableMapOf<Long, ParcelableSparseArray<Parcelable>>()
+    // Saved view state of nested views, keyed by the item's stable id. Keys stay primitive, since a
+    // boxed key would be allocated on nearly every save and read.
+    private val state = LongSparseArray<ParcelableSparseArray<Parcelable>>()
+
+    // One callback serves every holder: it is bound to the adapter only, and the holder to save
+    // arrives as its argument.
+    private val saveStateCallback: (StatefulViewHolder) -> Unit = this::saveViewHolderState
 
     constructor(callback: DiffUtil.ItemCallback<T>) : this(
         AsyncDifferConfig.Builder<T>(callback).build()
@@ -40,7 +46,8 @@
 
     protected fun getItemState(item: T) = getStateById(getStableId(item))
 
-    protected fun getStateById(id: Long) = state[id]
+    // The type is spelled out because LongSparseArray does not declare that a missing id gives null.
+    protected fun getStateById(id: Long): ParcelableSparseArray<Parcelable>? = state[id]
 
     protected fun getStateByPosition(position: Int) = getStateById(getItemId(position))
 
@@ -51,11 +58,17 @@
             return
         }
         val itemId = getItemId(index)
-        // Reuses the item's existing array so earlier state persists; otherwise stores a fresh
-        // one.
-        val viewState = state[itemId] ?: ParcelableSparseArray()
-        holder.viewState = viewState
-        state[itemId] = viewState
+        val savedState = getStateById(itemId)
+        if (savedState != null) {
+            // Reuses the item's existing array so earlier state persists. It is already stored
+            // under this id, so only the holder needs it.
+            holder.viewState = savedState
+            return
+        }
+        // Nothing is stored for this item yet, so it gets a fresh array.
+        val freshState = ParcelableSparseArray<Parcelable>()
+        holder.viewState = freshState
+        state.put(itemId, freshState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -63,7 +76,7 @@
             if (viewHolder is StatefulViewHolder) {
                 // Leaves any callback already set in place.
                 if (viewHolder.saveCallback == null) {
-                    viewHolder.saveCallback = this::saveViewHolderState
+                    viewHolder.saveCallback = saveStateCallback
                 }
             }
         }
